The recently played list always shows every station it is given, however long the history grows. A player screen usually only has room for the last few entries. Callers should be able to cap how many rows the adapter shows. Without a cap, the list should keep behaving exactly as it does today, and it should still show nothing for a null list.

Right now `getItemCount` returns zero for a null `stations` list and otherwise `stations.size()`. The row count is therefore tied directly to the length of whatever list the caller hands over, through the constructor or through `setStations`. For a "recently played" strip that is awkward. The history only ever grows, and the only way to show fewer rows is for the caller to build and maintain a trimmed copy. The adapter deliberately keeps the list by reference rather than copying it, so a trimmed copy would also break the convenience of the caller mutating its own list and calling `setStations` or `notifyDataSetChanged`.

I want the limit to live in the adapter. It gets an int field for the maximum number of rows and a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setStations` refreshes the view when its input changes. `getItemCount` then returns the smaller of the list size and the limit. A value of zero or less means "no limit", and zero is the field's default. The activity that builds this adapter today never calls the new setter, so its rows stay exactly as they are. I considered slicing with `subList` inside `setStations` instead. That would freeze the cap at the moment the list is set, and the cap would be lost whenever the caller swapped in a new list. Clamping in `getItemCount` applies on every layout pass.

Because the cap only ever drops rows from the end, the first rows still map one-to-one onto the list. `onBindViewHolder` keeps calling `stations.get(position)` with a position that is always below `stations.size()`. The position handed to the click listener still indexes the caller's own list correctly, which matters because the player screen probably uses that position to look up the station to play. The null-list case is unchanged: it still reports zero rows before the limit is even considered.

Some examples show the effect. With a list of 12 stations and no limit set, `getItemCount` returns 12 today and still returns 12 afterwards. With the limit set to 5, the same list gives 5 rows, and positions 0 to 4 bind and click as before. With a list of 3 stations and a limit of 5, the result is 3, because the limit never pads. A limit of -1 behaves like no limit and gives 12 for the first list. Setting the limit to 5 while the list is null still gives 0.

A test should pin down the boundaries. With the default limit, or with zero or a negative limit, the count equals the list size. A positive limit smaller than the list truncates the count. A limit larger than the list leaves the count at the list size. A null list yields zero regardless of the limit. It is also worth checking that calling the setter notifies observers, so an attached RecyclerView redraws immediately.

@@ -39,6 +39,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<StationModel> stations;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every station is shown.
+     * Only the first stations of the list are kept, so row positions still index the list.
+     */
+    private int maxItems = 0;
     /**
      * Used for Glide requests and to load the placeholder drawable.
      */
@@ -102,7 +107,21 @@
     @Override
     public int getItemCount() {
         // With a null list the adapter shows nothing instead of throwing.
-        return stations == null ? 0 : stations.size();
+        if (stations == null) {
+            return 0;
+        }
+        int size = stations.size();
+        // A positive limit shows only the first stations; otherwise every station gets a row.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    /**
+     * Limits how many stations are shown, counting from the start of the list. Zero or a negative
+     * value removes the limit. The rows are redrawn at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
     }
 
     /**
